The ignore-list swipe test in the notification config test fails badly when something is wrong. If the ignore list shows no row for this app, the test dies with a NullPointerException at the swipe instead of a clear assertion. A row without any text throws an index error while the rows are searched. A doubled entry is silently accepted. After the swipe, the test only counts the remaining rows, so it would also pass if the list dropped a different app while still showing this one. The test should name the missing entry, reject duplicates and confirm that the swiped app is really gone from the list.

The test clicks the add button, picks this app from the loaded picker and checks the database. It then walks the visible children of the `R.id.networks` list and keeps the last child whose first text ends with the package in parentheses. The existing comment already admits the weak spot: if no child matches, `entry` stays null and `entry.getTop()` throws. A broken adapter or an entry that is never shown then surfaces as a NullPointerException in the middle of computing a coordinate, not as a test assertion. The same search calls `AppHost.texts(child).get(0)` on every child without checking for an empty list. A row with no text at all therefore throws an index exception before the right row is ever reached.

There is a second gap. The loop keeps overwriting `entry`, so if the package appears twice it quietly swipes the later copy and says nothing about the duplicate. Adding the same package twice should not give two rows, and the test is the place to catch that.

The third weakness is after the swipe. The test checks `db.isIgnored(pkg)` and checks that the adapter count is 2. Those two facts do not show that the list matches the database. If the swipe handler removed the database row for this package but dropped the wrong item from the adapter, the count would still be 2 and this app's row would still be visible. The test would pass even though the list is wrong.

I want one small predicate, shared by the search and the final check, that says whether a row shows this package. It returns false when the row has no text and otherwise applies the same "(" + pkg + ")" suffix test as today. It has to be an instance method because `pkg` is an instance field. I call `AppHost.texts` twice instead of storing the result in a local variable. That avoids declaring the exact collection type it returns; all I rely on is that it has `isEmpty` and `get`, as the existing `get(0)` call already shows.

The search then counts matches while it still keeps the matching child. After the loop, `assertNotNull` with a message naming the package replaces the accidental NPE, and `assertEquals(1, matches)` rejects duplicates. The message makes a missing row readable in the report. I considered dropping the stale comment and putting the whole search in a helper that returns the view. Keeping the loop in place keeps the swipe code right next to the entry it uses, so I only rewrite the comment to say what now happens. `assertNotNull` needs its own static import next to the other JUnit asserts.

For the check after the swipe, I do not go through the list's children. Whether the ListView has been laid out again after the data change depends on how far the looper advanced. The adapter is the source of truth, so I ask `list.getAdapter().getView(i, null, list)` for every position and assert that none of those rows shows the package. Passing null as the convert view makes the adapter build a fresh row, so no child the ListView has recycled is involved. This check only adds to the existing count assertion and weakens nothing.

Two examples. Suppose the visible rows read "A (x)" and "B (y)", with no row for this app. Today the loop ends with `entry` null and `entry.getTop()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "no ignore list entry for" followed by the package. Now suppose the app was added twice, so two rows end with "(" + pkg + ")". Today the second row is swiped without comment. With the new lines `matches` is 2 and `assertEquals(1, matches)` fails.

The happy path does not change. Exactly one row matches, the same view is swiped with the same five events, and the database and count assertions run as before. The new adapter loop then passes over the two default entries. Nothing else in the test uses the predicate, the earlier assertions and the tint check stay as they are, and none of this changes the app's behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the row's first text ends with this app's package in parentheses, as the ignore
+     * list shows it. A row without any text shows no package.
+     */
+    private boolean showsPkg(final View row) {
+        return !AppHost.texts(row).isEmpty()
+                && AppHost.texts(row).get(0).endsWith("(" + pkg + ")");
     }
 
     @Test
@@ -150,13 +160,17 @@
         final ListView list = config.findViewById(R.id.networks);
         AppHost.idle(Duration.ofMillis(100));
         View entry = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // An entry's first text ends with the package in parentheses. If no entry matches,
-            // entry stays null and the swipe below throws.
-            if (AppHost.texts(list.getChildAt(i)).get(0).endsWith("(" + pkg + ")")) {
+            // An entry's first text ends with the package in parentheses. Exactly one entry must
+            // match, so a missing or doubled entry fails here rather than at the swipe.
+            if (showsPkg(list.getChildAt(i))) {
                 entry = list.getChildAt(i);
+                matches++;
             }
         }
+        assertNotNull("no ignore list entry for " + pkg, entry);
+        assertEquals(1, matches);
         final float y = entry.getTop() + entry.getHeight() / 2f;
         final long t = SystemClock.uptimeMillis();
         // The swipe consists of five events 20 ms apart at the entry's vertical centre. It starts
@@ -172,6 +186,10 @@
         AppHost.idle(Duration.ofMillis(500));
         assertFalse(db.isIgnored(pkg));
         assertEquals(2, list.getAdapter().getCount()); // the two ignored by default
+        // The remaining entries must be the other two, not the swiped one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(showsPkg(list.getAdapter().getView(i, null, list)));
+        }
         db.close();
 
         // tintNotificationIcons defaults to true here, so a single click must store false.
